Several tasks start a short-lived thread to print a line and then carry on without waiting for it. The line can therefore turn up after the task has returned, in the middle of the next task's output, or not at all for someone capturing standard output around the call.

Each of these tasks should have its thread's message printed before it moves on or returns, at the cost of a brief wait. In the nested case, the outer thread should end only after the inner message is out. Message texts and returned values stay as they are. An interrupt arriving during the wait may cut it short but must not be lost.

Five tasks share one pattern: they build an anonymous Thread whose run method prints a fixed line, call start on it, and go straight on. Nothing in those lines ever joins the thread. start only asks for the thread to be scheduled, so when the print happens relative to the code that follows is left to the scheduler.

The gap shows in startNamedThreadFallback. It starts a thread that prints "Now dateTime name is a_80492432", throws immediately, and returns from the catch with whatever Logger2.printDateAndCreateThread gives it. The printing thread may not have run a single instruction by then. The caller has its result, but the line the task is meant to print may still be pending.

This matters most when someone looks at the output per task. Suppose a caller swaps System.out for a buffer, calls the task, and puts the old stream back. The thread reads System.out only when its println executes. If that happens after the stream is restored, the buffer lacks the a_80492432 line and the console gets it instead. If it happens earlier, the buffer has it. The same call gives two different outcomes, and no argument the caller passes can choose between them.

The two loops have the same problem on every pass. loopThreadStarts calls Logger2.stepAfterFailure, starts a thread, and goes round again, so several printing threads can be alive together and their lines can fall anywhere among later passes. loopCalendarThreads starts its thread and then builds a calendar, which the update clause hands to Logger2.printCalendarAndStep. That helper probably prints the calendar, and today its output can come before or after the a_69062604 line of the same pass.

runNestedThreadTask is the subtle one, because the wait belongs inside the outer thread. The outer run method starts the inner thread and finishes, so even code that joins the outer thread learns nothing about the inner print. Whether ReportHelpers.startAndCreateString joins the worker still has to be checked. With the inner thread awaited, the end of the outer thread at least means the message is out, which is the only guarantee this code can give from its side.

The natural cure is a join after the start. Written out in place, it would need a try and catch for InterruptedException five times over, around five thread bodies that differ only in the text they print. I prefer one private static method, printOnThread, that takes the message, runs the print on its own thread and waits for it. The rule about waiting then lives in one spot, and each task is left with a single line naming its message.

There is a sharper reason not to put a bare join into startNamedThreadFallback. Its body sits in a try whose catch takes Exception. An InterruptedException from join would land there, look exactly like the deliberate throw, and vanish along with the interrupt. Handling it inside printOnThread keeps that catch for the one throw it is written for.

I also consider simply calling System.out.println on the calling thread, which would give the right order with less machinery. That would change what these tasks demonstrate, since printing from a separate thread is the point of them. Waiting keeps the separate thread and removes only the uncertainty about when it finishes.

For interruption, printOnThread catches the InterruptedException, sets the interrupt status again and returns. The printing thread is not cancelled, so its line still comes, only perhaps later. If the caller arrives already interrupted, join throws at once, the flag is restored, and the task continues much as it does today. In a loop this repeats on each pass, so every pass still starts its thread. I do not retry the join until it succeeds, because an interrupted caller probably wants to get out quickly.

Waiting has one new hazard. println on a standard PrintStream synchronizes on the stream, so a caller that holds the monitor of System.out while calling one of these tasks would wait for a thread that is waiting for that monitor. I know of no reason to call them that way, and it is probably not done, but it is the price of any version that waits. Otherwise the cost is the life of a thread that prints one line, paid once per pass in the loops.

In compareClockThreads, take a startTime of 1000. If the next two clock reads also give 1000, the equality branch runs, and today the method may return its Exception before a_40418338 appears. With the wait, that line comes first and then the Exception is returned. If the read in the equality test gives 1001, the else branch prints the time on the calling thread, and nothing changes there. Both comparisons are finished before the wait begins, so the wait cannot influence which branch is taken.

For startNamedThreadFallback, the order today can be: start, throw, Logger2 call, return, and only then the a_80492432 line. Under the new lines it is always: line printed, throw, Logger2 call, return, unless the caller is interrupted. The returned Thread still comes from Logger2 in both cases. The printed texts are carried over character for character, and leaving out super.run() loses nothing, since a Thread built without a Runnable does nothing in its inherited run.

Some comments need to follow. The one in startNamedThreadFallback says the started thread runs on its own, which stops being true, so it should say only that the printing thread plays no part in the result. The comments in runNestedThreadTask and the two loops gain a few words about the wait, because the order of output is now something a reader may rely on.

A test should redirect System.out to a buffer, call startNamedThreadFallback, restore the stream at once and require the a_80492432 line exactly once in the buffer. Repeating that many times makes a lost wait likely to show. A second test should interrupt the current thread before the call, then check that the method still returns and that Thread.interrupted() reports true afterwards. For loopCalendarThreads, the useful assertion is that the number of a_69062604 lines in the buffer is already final when the method returns.

@@ -46,18 +46,12 @@
     public String runNestedThreadTask(Map strArg, Map strArg2, long longArg) {
         // The outer thread is built here but not started; ReportHelpers receives it, and its
         // String is the result. When the outer thread runs, it starts a second, inner thread that
-        // does the printing.
+        // does the printing and waits for it, so the outer thread ends only after the message is
+        // out.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_91878764");
-                    }
-                };
-                thread.start();
+                printOnThread("Now dateTime name is a_91878764");
                 new RuntimeException("Runntime failed!!");
             }
         });
@@ -80,16 +74,10 @@
         while (remaining > 0) {
             // The step call comes first, but the thread is still started on that pass, so exactly
             // one printing thread is started per pass. The count returned by stepAfterFailure
-            // decides how many passes run.
+            // decides how many passes run. Each pass waits for its own thread, so the messages of
+            // different passes do not overlap.
             remaining = Logger2.stepAfterFailure("Failed!!", remaining, -1);
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_1551042");
-                }
-            };
-            thread.start();
+            printOnThread("Now dateTime name is a_1551042");
         }
         return new Exception();
     }
@@ -116,16 +104,9 @@
     public Thread startNamedThreadFallback() {
 
         try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80492432");
-                }
-            };
-            thread.start();
+            printOnThread("Now dateTime name is a_80492432");
             // The catch just below always takes this throw, so the returned Thread always comes
-            // from Logger2. The thread started above runs on its own, apart from that result.
+            // from Logger2. The printing thread used above plays no part in that result.
             throw new Exception("throw exception");
         } catch (Exception e) {
             return Logger2.printDateAndCreateThread(new Date(), System.out);
@@ -153,14 +134,9 @@
         // assigns it before the update clause runs. Each update therefore hands the helper the
         // calendar built on that same pass.
         for (int index = 0, end = limit; index < end; index = Logger2.printCalendarAndStep(calendar, System.out, index, 1)) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69062604");
-                }
-            };
-            thread.start();
+            // The wait puts this message ahead of the helper call in the update clause, which
+            // closes the same pass.
+            printOnThread("Now dateTime name is a_69062604");
             // limit grows by one on every pass while index is stepped by the helper, but the loop
             // keeps to the starting limit, so it makes nine passes.
             limit++;
@@ -238,14 +214,7 @@
             new RuntimeException("Runntime failed!!");
         } else {
             if (System.currentTimeMillis() == startTime) {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_40418338");
-                    }
-                };
-                thread.start();
+                printOnThread("Now dateTime name is a_40418338");
             } else {
                 Date now = new Date();
                 System.out.println(now.getTime());
@@ -316,4 +285,26 @@
             return MethodFormatter.stringAfterRuntimeFailure("Runntime failed!!");
         }
     }
+
+    /**
+     * Prints the message from a short-lived thread of its own and returns once that thread has
+     * ended, so the line is out before the calling task goes on. If the calling thread is
+     * interrupted, the wait ends early and the message may appear later.
+     */
+    private static void printOnThread(final String message) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // The printing thread still finishes by itself. join cleared the interrupt status, so
+            // it is set again here for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
